In a sub-chart settings row with a checkbox, switching the checkbox off leaves the value, color and line weight looking as active as before. Those controls should look faded while the row is off, yet stay editable, so users can see which settings currently matter.

The checkbox listener does one thing: it stores isChecked in item.checked. Nothing else in the row reacts, so the value field, the color swatch and the line-weight control look the same whether the row is on or off. With several rows in a dialog, the small checkbox is the only hint that a color or width belongs to something switched off.

I fade the three controls through their alpha and leave isEnabled alone. Disabling them would stop users from preparing a color or width before switching the row on, and that would be a change in behavior rather than in appearance. It would also rely on the custom views drawing a disabled state, which they probably do not all do. Alpha works on any View. The title stays at full strength, because it has to remain readable and is what the user taps to switch the row back on.

The fading has to be computed in two situations: when the user toggles the checkbox, and when updateView binds an item. The listener alone is not enough, because a CompoundButton only calls it when the checked state actually changes. These holders are probably recycled, so a faded row can later be bound to an item without a checkbox. For that reason the calculation also looks at item.type.hasCheck, and it always assigns an alpha, including 1f, instead of only lowering it. In the listener, the call has to come after item.checked is written, since it reads that property.

Take an item with hasCheck true and checked true. When the user unticks it, today only item.checked becomes false; with the change, the three controls also go to alpha 0.4, and ticking it again restores 1. An item with hasCheck false and checked false gets alpha 1. A test should pin down both cases, plus rebinding one holder from an unchecked item to one without a checkbox.

@@ -29,12 +29,16 @@
          * numberFormat through a lambda instead.
          */
         private const val SETTING_INTEGER_DIGIT = 5
+
+        /** Alpha of the value, color and line-weight controls while the row is unchecked. */
+        private const val UNCHECKED_DETAIL_ALPHA = 0.4f
     }
 
     init {
         // Listeners go through item? so events arriving while no item is bound are ignored.
         binding.titleCheckBox.setOnCheckedChangeListener { _, isChecked ->
             item?.checked = isChecked
+            updateDetailAlpha()
         }
         binding.colorSettingView.setOnClickListener {
             item?.let { item ->
@@ -91,8 +95,23 @@
 
     }
 
+    /**
+     * Fades the value, color and line-weight controls while the row's checkbox is off. They stay
+     * editable, and a row without a checkbox is never faded.
+     */
+    private fun updateDetailAlpha() {
+        val item = item ?: return
+        val detailAlpha = if (item.type.hasCheck && !item.checked) UNCHECKED_DETAIL_ALPHA else 1f
+
+        binding.valueEditText.alpha = detailAlpha
+        binding.colorSettingView.alpha = detailAlpha
+        binding.lineWeightSettingView.alpha = detailAlpha
+    }
+
     override fun updateView() {
         val item = item ?: return
+        // The checkbox listener only fires on a change, so a newly bound item needs this call.
+        updateDetailAlpha()
 
         binding.apply {
             titleCheckBox.text = item.title
